The virtualizer strength slider shows a percentage in its subtitle, but its floating label while dragging and the value read out by screen readers still use the raw strength number. Users see "50%" below the slider and something like 500 on the thumb at the same moment. The slider should show the same percentage text everywhere, so the three readouts agree.

The fragment already has a `strengthFormatter`, a `LabelFormatter` that divides the value by the upper bound of `VirtualizerSettings.STRENGTH_RANGE` and formats the result as a percentage with no fraction digits. Right now only the subtitle uses it: `onViewCreated` formats the slider's initial value into the subtitle, and `SliderChangeListener2` formats the current value into it again whenever the slider moves. The slider is never given this formatter. In `onViewCreated` it only gets its content description, its captured tints, its bounds from `STRENGTH_RANGE` and the change and layout listeners. Without a formatter, a Material slider probably falls back to printing the bare number both in the bubble shown while dragging and in the accessibility value it reports. That number is the strength on the effect's own scale, which means nothing to a user next to a percentage caption.

The obvious fix is to give the slider the formatter object the fragment already keeps, right after its bounds are set. The class is already declared as `LabelFormatter`, so `setLabelFormatter` accepts it unchanged. I prefer this to writing a second formatter for the slider, because one shared instance keeps the bubble, the accessibility value and the subtitle in lockstep. It also reuses the lazily created `NumberFormat` that `StrengthFormatter` stores on the fragment. Setting it in `onViewCreated` fits: each new view gets its own slider, and that method already sets up everything else on the slider. There is nothing to undo in `onDestroyView`, because the formatter is owned by the fragment and the slider that refers to it goes away with the view.

Take a value of 500. With the formatter's documented behaviour and an upper bound of 1000, the subtitle today reads "50%", while the drag bubble and the spoken value probably show only the number 500. After the change, all three produce "50%". A value of 333 gives "33%" everywhere, because the formatter allows no fraction digits. The lower bound is not subtracted, so the readouts keep the exact mapping the subtitle already uses. No new rounding rule appears anywhere.

Edge cases are few. The formatter runs on the main thread like the rest of the slider, so the shared `numberFormat` field needs no extra care. Whether the bubble is visible at all still depends on the slider's label behaviour from the layout, which I leave as it is. The formatter only changes the text when a label is shown. The field's doc comment says only that it formats a percentage, so I will extend it to mention that the slider now uses it too. The value callers and tests set, such as `setValue(700)`, is unaffected. Only its displayed text changes.

A test could open the virtualizer page, set the slider to 700 and check that the slider's label formatter returns the same string as the subtitle. That string is "70%" in an English locale.

@@ -62,7 +62,8 @@
 
 
     /**
-     * Formats the progress value as a percentage
+     * Formats the progress value as a percentage. Used for the subtitle and, since the slider
+     * shares it, for the slider's value label and the value read out by accessibility services.
      */
     public final LabelFormatter strengthFormatter = new StrengthFormatter();
 
@@ -203,6 +204,9 @@
         // to.
         slider.setValueFrom(range.getLower());
         slider.setValueTo(range.getUpper());
+        // Show the floating label and the accessibility value as a percentage, the same text as
+        // the subtitle, instead of the raw strength within the range above.
+        slider.setLabelFormatter(this.strengthFormatter);
         this.changeListener = new SliderChangeListener2(this, 1);
         slider.addOnChangeListener(this.changeListener);
 
